In the cart list, the limits on a product's quantity are fixed inside the group adapter. Tapping plus at the stock ceiling always shows a centred toast. Tapping minus at a count of 1 is silently ignored. The minimum is always 1. The screen cannot react to either limit itself, for example with its own dialog or by offering to remove the item. It also cannot require a larger minimum for products sold in multiples. Add an optional way for the screen to be told when a tap is refused at either limit, and let it set the minimum quantity. Today's behaviour must stay the default.

The group adapter builds a nested MineCartAdapter for each cart group and handles its add and minus callbacks itself. In opAdd it compares getRemainingAmount() with getCount() using a strict greater-than. When there is stock left it increments the count, refreshes the inner adapter and forwards opAdd with the group's layout position and the product index. Otherwise it calls ToastUtil.showCenter with "当前库存最大上限" followed by the remaining amount. In opMinus it checks getCount() > 1, decrements and forwards when that holds, and otherwise does nothing at all.

Both limits are therefore decided entirely inside convert's anonymous listener. The activity only ever hears about successful changes through IOperate. A refused tap never reaches it. The floor of 1 is a literal in the condition, so a product that must be bought in pairs or packs has no way to say so. The toast is the only possible reaction at the ceiling, and silence is the only possible reaction at the floor.

I want two things. The screen should be able to learn that a tap was refused, and it should be able to raise the minimum. Both concern the quantity limits the adapter already enforces, so they belong together as one option on this adapter.

The obvious route would be two more methods on IOperate. MineCartActivityImpl, however, implements IOperate as an anonymous class passed to setOperater. Any new abstract method would stop that code from compiling. Default interface methods would depend on the project's language level, which I would rather not rely on. A separate, optional listener interface with its own setter leaves the existing contract untouched. I will call it ILimitListener, with onMaxReached and onMinReached. Callers that never set it keep exactly today's behaviour. The caller has to name it to use it, so the name matters, and it sits next to IOperate in the same style.

The callbacks take the same two positions IOperate uses: the group's layout position from helper.getLayoutPosition(), and the product index in the group. I considered passing the remaining amount or the product bean as well. The file never names the product element type, though, and only uses getRemainingAmount() in a comparison and a string concatenation, so I cannot be sure of its numeric type. The positions are enough for the activity to find the bean in its own mDataList. IOperate's receivers probably already do exactly that.

At the ceiling, the toast is the current reaction. If a limit listener is set, it is told instead, and no toast is shown. Showing both would leave the screen unable to replace the message, which is half the point. When no listener is set, the else branch still calls ToastUtil.showCenter with the same text. In neither case does the count change, and IOperate.opAdd is not called.

At the floor, the condition becomes getCount() > mMinCount, with mMinCount starting at 1. With no listener and the default minimum, the behaviour is identical to today. A count of 2 becomes 1 and is forwarded through opMinus. A count of 1 is ignored with no message. With a listener set, that same tap at 1 calls onMinReached with the layout position and index instead of vanishing. I am not adding a toast at the floor. Today there is none, and I do not want to change what an unconfigured screen shows.

The setter for the minimum clamps to at least 1 with Math.max. A minimum of 0 would let a line sit in the cart with zero quantity, and the add and minus handlers were never written for that. Negative values make no sense at all. The field is read inside the anonymous listener at tap time, not captured at bind time. So a change takes effect on the next tap even for rows already bound. A notify is not needed, because nothing drawn depends on the minimum.

Take a worked example with the minimum set to 2 and a listener set. A product at count 3 with remaining 5 goes to 2 on minus, and opMinus is forwarded. A second minus at count 2 fails 2 > 2, so the count stays at 2 and onMinReached is called. Under the present code, that second tap would have taken the count to 1 and forwarded opMinus. At the ceiling, with remaining 5 and count 5, the present code toasts "当前库存最大上限5". With a listener the toast is skipped and onMaxReached is called. Without one, the toast appears exactly as before.

One edge case: a product whose count already sits below a raised minimum, say count 1 with a minimum of 2. Minus is refused and reported, and plus still works as before. I will not force counts up to the minimum here. That would change quantities the server holds without the user touching anything, and that decision belongs to the screen. Another: a minimum above the remaining stock. Minus is refused, and plus stops at the stock, so the count simply cannot move down. That is consistent, and the listener hears about every refusal.

The comments need care. The header comment describes the forwarding, so it should mention the limit listener and the adjustable minimum. The comments in opAdd and opMinus state the exact behaviour with numbers. They must be rewritten so they stay true: the toast only appears when no listener is set, and the floor is the minimum, 1 unless changed. The new interface gets a short doc comment explaining that its positions match IOperate's, and that a refused tap changes no count and does not call IOperate.

For tests, I would pin down four things. First, with nothing configured, a plus at the stock limit still toasts and a minus at 1 does nothing. Second, with a listener, plus at the limit calls onMaxReached with the group layout position and product index and shows no toast. Third, minus at the minimum calls onMinReached and leaves the count unchanged. Fourth, setMinCount(0) and negative values behave like 1, and after setMinCount(2) a minus at count 2 is refused while a minus at 3 succeeds and forwards opMinus.

@@ -3,7 +3,9 @@
  * and a nested NoScrollRecyclerView that lists the group's products through a new MineCartAdapter.
  * The nested adapter's check, add and minus events first update the product bean in place. They
  * are then forwarded to this adapter's IOperate with two positions: the group's layout position
- * and the product's index inside the group.
+ * and the product's index inside the group. Taps refused at the stock ceiling or at the minimum
+ * count (1 unless changed with setMinCount) go to an optional ILimitListener when one is set;
+ * without it the ceiling shows a centred toast and the minimum is ignored silently.
  */
 package cn.net.welnotro.adapter;
 
@@ -25,12 +27,39 @@
 
     private IOperate mOperater;
 
+    private ILimitListener mLimitListener;
+
+    private int mMinCount = 1;
+
     public IOperate getOperater() {
         return mOperater;
     }
 
     public void setOperater(IOperate mOperater) {
         this.mOperater = mOperater;
+    }
+
+    public ILimitListener getLimitListener() {
+        return mLimitListener;
+    }
+
+    /**
+     * Optional. When set, it is told about taps refused at either limit, and the stock toast is
+     * no longer shown.
+     */
+    public void setLimitListener(ILimitListener mLimitListener) {
+        this.mLimitListener = mLimitListener;
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * Smallest count the minus button may reach. Values below 1 are treated as 1.
+     */
+    public void setMinCount(int minCount) {
+        this.mMinCount = Math.max(1, minCount);
     }
 
     /**
@@ -41,6 +70,15 @@
         void opCheck(int position, int position2, boolean b);
         void opAdd(int position, int position2);
         void opMinus(int position, int position2);
+    }
+
+    /**
+     * Told when an add or minus tap is refused. position and position2 mean the same as in
+     * IOperate. The count is left unchanged and IOperate is not called.
+     */
+    public interface ILimitListener {
+        void onMaxReached(int position, int position2);
+        void onMinReached(int position, int position2);
     }
 
     public MineCartAdapter1(int layoutResId, List<ShopCartBean> data) {
@@ -96,12 +134,14 @@
             @Override
             public void opAdd(int position) {
                 // Adding stops at the remaining stock. With remaining 5 and count 4, the count
-                // becomes 5 and the event is forwarded; at count 5 nothing changes and a centred
-                // toast shows the limit of 5.
+                // becomes 5 and the event is forwarded; at count 5 nothing changes. A limit
+                // listener, if set, is told instead; otherwise a centred toast shows the limit of 5.
                 if(item.getProductList().get(position).getRemainingAmount()>item.getProductList().get(position).getCount()){
                     item.getProductList().get(position).setCount(item.getProductList().get(position).getCount() + 1);
                     adapter.notifyDataSetChanged();
                     mOperater.opAdd(helper.getLayoutPosition(), position);
+                }else if(mLimitListener != null){
+                    mLimitListener.onMaxReached(helper.getLayoutPosition(), position);
                 }else {
                     ToastUtil.showCenter("当前库存最大上限"+item.getProductList().get(position).getRemainingAmount());
                 }
@@ -109,12 +149,15 @@
 
             @Override
             public void opMinus(int position) {
-                // The count never drops below 1: at 2 it becomes 1, and at 1 the tap is ignored
-                // with no message.
-                if(item.getProductList().get(position).getCount() > 1) {
+                // The count never drops below the minimum count, 1 unless set otherwise: at 2 it
+                // becomes 1, and at 1 the tap is ignored with no message. A limit listener, if
+                // set, is told about the refused tap.
+                if(item.getProductList().get(position).getCount() > mMinCount) {
                     item.getProductList().get(position).setCount(item.getProductList().get(position).getCount() - 1);
                     adapter.notifyDataSetChanged();
                     mOperater.opMinus(helper.getLayoutPosition(), position);
+                }else if(mLimitListener != null){
+                    mLimitListener.onMinReached(helper.getLayoutPosition(), position);
                 }
             }
         });
